A saved unit line comes in two layouts, with or without the base stat block, and nothing in the line says which one it is. If the reader passes a different useSavedBase than the writer did, every field after the stats shifts. The record quietly ends up with wrong values, energy, gold and health, and the caller cannot tell. Reading should recognise which layout a well-formed line has and parse it correctly either way. The caller should also learn whether the line matched a layout exactly, so that damaged or shifted lines can be detected instead of trusted.

Today serialize writes a fixed sequence: the marker (with any prefix joined to it), label, slot, rank and tier, then this record's stat block through appendTo. When useSavedBase is false, the backup block follows. After that come the eight extra values and finally energy, gold and health. The javadoc says the base block adds 13 tokens. Since appendTo is the same StatBlock method for this record and for backup, the current block is 13 tokens as well. A line written with useSavedBase true therefore has 5 + 13 + 8 + 3 = 29 tokens, and one written with false has 42.

deserialize trusts its useSavedBase argument completely. It does not look at the count beyond the "fewer than ten resets" check. That leaves the javadoc's "both sides must pass the same useSavedBase" as a rule nobody enforces. Breaking it does not fail. It produces a record that looks loaded.

Here is a 29-token line read with false today. readFrom takes the 13 stat tokens. backup.readFrom then swallows the eight values plus energy, gold and health, which are 11 real tokens, and the remaining two read as 0 because missing tokens read as 0. The values array, energy, gold and health all come out 0. The reverse case is a 42-token line read with true. readFrom takes the current block, the eight values get the first eight tokens of the backup block, and energy, gold and health get its next three. The record's real values and health are never read at all.

The two layouts differ by exactly one block, so the token count identifies them without changing the stored format. I add constants for the header (5), one block (13) and the trailer (8 values plus 3), and build SHORT_LINE_TOKENS and FULL_LINE_TOKENS from them. A line whose count is exactly one of these is read in that layout whatever the flag says. A count that fits neither falls back to the layout useSavedBase names, which is exactly what the method does for every line now. Lines that are already read correctly keep being read the same way. Only mismatched lines change, and those are currently garbage.

I considered writing a layout marker into the line, for example a different record letter for each layout. That would change the saved format that existing saves rest on, and older lines would still lack it. Counting tokens costs nothing and works on every line already on disk.

Each flag must still mean something when the line disagrees with it. useSavedBase true means the caller keeps its own save point. If such a caller hands over a 42-token line, I step over the stored block by reading it into a throwaway new StatBlock. Reading it through readFrom instead of skipping a fixed number of tokens keeps the consumption identical to how backup would have read it. useSavedBase false means the caller wants the save point from the line. If the line has none, the most sensible save point is the stats just read, so I call commit() after the tail is parsed. The alternative is leaving backup as whatever it held. For a freshly created record that would be all zeros, and distanceTo would then report a large gap between the stats and the save point.

The method also gains a boolean result. It returns false after a reset, and false when the count fit neither layout and the line was read by the flag with missing or left-over tokens. It returns true when the count matched a layout exactly. Changing void to boolean keeps existing callers compiling: the menu code calls record.deserialize(data, false) as a plain statement, and that still works. A subclass overriding deserialize with a void return would break, so I should probably check that none exists. The result is what lets a caller notice the damage the tokenizer comment warns about.

StringTokenizer drops empty fields. An empty label therefore gives 28 or 41 tokens, and a label with one comma gives 30 or 43. None of these fit a layout, so the line is read by the flag as it is today and the result is false. The same holds for a prefix containing a comma, because it adds a token. I reword the tokenizer comment to say this, since the shifted count now has a visible consequence. I say "usually" there because a label with exactly thirteen commas could turn a short line into a full-length one. That case is absurd enough that I only note it rather than guard against it.

The serialize javadoc currently says both sides must pass the same flag. That stops being true, so I rewrite it. It now says that deserialize tells the layouts apart by count, provided the prefix is comma-free and the label is non-empty and comma-free. I also give deserialize its own javadoc stating the 29 and 42 counts, what happens to backup in each mismatch, and what the result means. The two small decisions live in private static helpers at the end of the class. fitsLayout checks the count, and layoutHasBase picks the layout with the flag as fallback.

With the change, the short line read with false goes like this. layoutHasBase returns false for 29, so no base block is read, and values, energy, gold and health get their real tokens. commit() then copies the stats into backup, and the call returns true. The 42-token line read with true sees layoutHasBase return true. The stored block is consumed by the throwaway StatBlock, the values and the tail are read correctly, backup stays untouched, and the result is true. A matching flag and count, such as 42 with false, follows the same path as now and simply returns true.

The fewer-than-ten path still calls reset() and now returns false. The reset itself is unchanged. Above ten, missing tokens still read as 0 through parseIntToken. Unequal counts still parse in the flag's layout, so nothing that reads correctly today reads differently.

A test should round-trip both layouts across both flags. It should serialize with true and read with false, checking the values, energy, gold and health and that backup equals the stats. It should serialize with false and read with true, checking the same fields and that a preset backup survives. Each of these should return true. It should also pin false for a line under ten tokens, and false for an empty label, where the fields still shift as they do now.

@@ -25,9 +25,22 @@
 	public int minLevel;
 	public int size;
 
+	// A serialized line starts with the record marker, label, slot, rank and tier.
+	private static final int HEADER_TOKENS = 5;
+	// One stat block, as written by appendTo.
+	private static final int BLOCK_TOKENS = 13;
+	// The eight extra values, then energy, gold and health.
+	private static final int TRAILER_TOKENS = 8 + 3;
+	// A line written with useSavedBase, which holds only the current stat block.
+	private static final int SHORT_LINE_TOKENS = HEADER_TOKENS + BLOCK_TOKENS + TRAILER_TOKENS;
+	// A line written without useSavedBase, which also holds the base block.
+	private static final int FULL_LINE_TOKENS = SHORT_LINE_TOKENS + BLOCK_TOKENS;
+
 	/**
-	 * Field order here must match deserialize. Both sides must pass the same useSavedBase, since
-	 * the base block adds 13 tokens only when it is false.
+	 * Field order here must match deserialize. The base block adds 13 tokens only when
+	 * useSavedBase is false. deserialize tells the two layouts apart by their token count, so the
+	 * reader may pass a different useSavedBase, as long as the prefix holds no comma and the
+	 * label is non-empty and comma-free.
 	 */
 	public String serialize(boolean useSavedBase, String prefix) {
 		StringBuffer result = new StringBuffer();
@@ -53,15 +66,28 @@
 				.toString();
 	}
 
-	public void deserialize(String line, boolean useSavedBase) {
-		// StringTokenizer skips empty fields, so label must be non-empty and comma-free or every
-		// later field shifts.
+	/**
+	 * Reads a line written by serialize. A line of exactly 29 tokens is read as holding no base
+	 * block and one of exactly 42 as holding it, whatever useSavedBase says. Any other count is
+	 * read in the layout that useSavedBase names.
+	 * <p>
+	 * With useSavedBase the saved base is kept, and a base block in the line is skipped. Without
+	 * it, a line holding no base block makes the read stats the save point.
+	 *
+	 * @return true if the line held exactly the tokens of one layout; false if the record was
+	 *         reset or the line had to be read with missing or left-over tokens
+	 */
+	public boolean deserialize(String line, boolean useSavedBase) {
+		// StringTokenizer skips empty fields, so an empty label or a comma in it shifts every
+		// later field. The token count then usually fits neither layout and the result is false.
 		StringTokenizer tokenizer = new StringTokenizer(line, ",");
+		int count = tokenizer.countTokens();
 		// Fewer than ten tokens resets the record. Past that, missing tokens read as 0.
-		if (tokenizer.countTokens() < 0xa) {
+		if (count < 0xa) {
 			reset();
-			return;
+			return false;
 		}
+		boolean lineHasBase = layoutHasBase(count, useSavedBase);
 		// Skips the record marker, with any comma-free prefix joined to it.
 		tokenizer.nextToken();
 		label = tokenizer.nextToken();
@@ -69,13 +95,22 @@
 		rank = StatBlock.parseIntToken(tokenizer);
 		tier = StatBlock.parseIntToken(tokenizer);
 		readFrom(tokenizer);
-		if (!useSavedBase)
-			backup.readFrom(tokenizer);
+		if (lineHasBase) {
+			if (useSavedBase)
+				// The caller keeps its own save point, so the stored one is only stepped over.
+				new StatBlock().readFrom(tokenizer);
+			else
+				backup.readFrom(tokenizer);
+		}
 		for (int i = 0; i < 8; i++)
 			values[i] = StatBlock.parseIntToken(tokenizer);
 		energy = StatBlock.parseIntToken(tokenizer);
 		gold = StatBlock.parseIntToken(tokenizer);
 		health = StatBlock.parseIntToken(tokenizer);
+		// The caller wants the save point from the line, but it holds none: start from here.
+		if (!lineHasBase && !useSavedBase)
+			commit();
+		return fitsLayout(count);
 	}
 
 	// Sum of the differences in width and in every slot.
@@ -123,4 +158,19 @@
 		weight = 20;
 		commit();
 	}
+
+	// Whether the token count is exactly that of a line with or without the base block.
+	private static boolean fitsLayout(int count) {
+		return count == SHORT_LINE_TOKENS || count == FULL_LINE_TOKENS;
+	}
+
+	// A count that fits one layout decides whether the line holds the base block. Any other count
+	// follows the caller's useSavedBase.
+	private static boolean layoutHasBase(int count, boolean useSavedBase) {
+		if (count == FULL_LINE_TOKENS)
+			return true;
+		if (count == SHORT_LINE_TOKENS)
+			return false;
+		return !useSavedBase;
+	}
 }
